The spin-all listener of the LOTO7 page exposes its fifty result cells only as separately named fields (row1Cell1 to row5Cell10). Anything that wants to clear, fill or read one row, or one position across all rows, has to spell out ten field names per row. I would like the cells of a row, and a single cell, to be reachable by row and cell number (1-based, as in the field names), so code that handles the cells can loop instead.

Right now the class takes a TextView[][] in its constructor, copies each entry into one of fifty public final fields, and then drops the array. After construction the only way to reach a cell is by its field name. The AnimationStopper casts the listener to LargeAnimationViews to get at these cells. So any code that treats the rows alike, such as writing seven numbers, two bonus numbers and a sum into each of five rows, needs a separate block per row with ten names in each. That invites copy-paste slips, like row3 code that touches a row2 cell.

I want a by-number view of the same cells. It should sit next to the fields and leave them in place, because other code uses the fields by name and they have to keep compiling. I add two methods. row(int) returns the ten cells of one row, in field order, as a new array. cell(int, int) returns one cell. Both count from 1, like the names row1Cell1 and row5Cell10, so row(3) lines up with row3CellN and cell(2, 8) is row2Cell8.

I considered keeping the constructor's cells array in a field and indexing into it. That array is the caller's. It could be changed after construction, and then the by-number view could drift from the final fields. Building the result from the final fields in a switch keeps one source of truth. Returning a new array on each call also means a caller that writes into the array cannot swap out the page's cells. The cost is one small allocation per call. Stopping an animation happens once every two seconds at most, so that does not matter.

For edge cases, row numbers outside 1 to 5 fall to the switch's default and throw IllegalArgumentException with the bad value in the message. Cell numbers outside 1 to 10 get the same kind of check in cell(). Without it, a bad cell number would surface as an ArrayIndexOutOfBoundsException from the temporary array, and its index would be off by one from what the caller passed. The constructor stays exactly as it is, so its existing ArrayIndexOutOfBoundsException for short rows is unchanged.

Some examples. row(3) gives an array whose element 0 is row3Cell1, whose elements 7 and 8 are the bonus cells row3Cell8 and row3Cell9, and whose element 9 is the sum cell row3Cell10. cell(5, 10) is row5Cell10, the sum of row five. cell(2, 8) is row2Cell8, the first bonus number of row two. row(0) throws IllegalArgumentException "row must be 1 to 5: 0", and cell(1, 11) throws "cell must be 1 to 10: 11". Today none of these calls exist, and the same cells can only be reached as the named fields.

Besides the methods, I mend the comments. The header says the cells exist as fifty fields for the stopper, and the field javadoc describes the cell layout. Both should mention that the same cells can be reached by number. A test should check that, for every row r and cell c, cell(r, c) is the same object as the matching field, that row(r) has length 10 in field order, that two calls to row(r) return different arrays, and that row 0, row 6, cell 0 and cell 11 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects the LOTO7 page's result cells as fifty fields, ten per row. They serve the
  * AnimationStopper that the inherited onClick posts two seconds after starting the row animations.
  * Everything else the stopper needs, from the histories to the locked buttons, lives in the
- * superclass.
+ * superclass. The same cells can also be taken by number, a whole row or a single cell, for
+ * code that walks the rows instead of naming each field.
  */
 package app.lotto.ui;
 
@@ -19,7 +20,7 @@
     /**
      * fillLargeRow draws nine distinct numbers from 1 to 37. Cells 1–7 take the first seven in
      * ascending order, cells 8–9 take the last two in ascending order, and cell 10 holds the sum
-     * of the seven.
+     * of the seven. row(int) and cell(int, int) return these same fields by 1-based number.
      */
     public final TextView row1Cell1, row1Cell2, row1Cell3, row1Cell4, row1Cell5, row1Cell6, row1Cell7, row1Cell8, row1Cell9, row1Cell10;
     public final TextView row2Cell1, row2Cell2, row2Cell3, row2Cell4, row2Cell5, row2Cell6, row2Cell7, row2Cell8, row2Cell9, row2Cell10;
@@ -46,4 +47,32 @@
         row5Cell1 = cells[4][0]; row5Cell2 = cells[4][1]; row5Cell3 = cells[4][2]; row5Cell4 = cells[4][3]; row5Cell5 = cells[4][4];
         row5Cell6 = cells[4][5]; row5Cell7 = cells[4][6]; row5Cell8 = cells[4][7]; row5Cell9 = cells[4][8]; row5Cell10 = cells[4][9];
     }
+
+    /**
+     * Returns the ten cells of a row, 1 to 5, in field order: seven numbers, two bonus numbers,
+     * the sum. The array is new on each call; writing into it does not replace the page's cells.
+     */
+    public TextView[] row(int row) {
+        switch (row) {
+            case 1: return new TextView[] {row1Cell1, row1Cell2, row1Cell3, row1Cell4, row1Cell5,
+                    row1Cell6, row1Cell7, row1Cell8, row1Cell9, row1Cell10};
+            case 2: return new TextView[] {row2Cell1, row2Cell2, row2Cell3, row2Cell4, row2Cell5,
+                    row2Cell6, row2Cell7, row2Cell8, row2Cell9, row2Cell10};
+            case 3: return new TextView[] {row3Cell1, row3Cell2, row3Cell3, row3Cell4, row3Cell5,
+                    row3Cell6, row3Cell7, row3Cell8, row3Cell9, row3Cell10};
+            case 4: return new TextView[] {row4Cell1, row4Cell2, row4Cell3, row4Cell4, row4Cell5,
+                    row4Cell6, row4Cell7, row4Cell8, row4Cell9, row4Cell10};
+            case 5: return new TextView[] {row5Cell1, row5Cell2, row5Cell3, row5Cell4, row5Cell5,
+                    row5Cell6, row5Cell7, row5Cell8, row5Cell9, row5Cell10};
+            default: throw new IllegalArgumentException("row must be 1 to 5: " + row);
+        }
+    }
+
+    /** Returns cell 1 to 10 of row 1 to 5, the same object as the field rowNCellM. */
+    public TextView cell(int row, int cell) {
+        if (cell < 1 || cell > 10) {
+            throw new IllegalArgumentException("cell must be 1 to 10: " + cell);
+        }
+        return row(row)[cell - 1];
+    }
 }
